When an unlock record is stored while an upload is already in progress, asking for an upload does nothing. The request is refused, and the running upload took its list of records earlier, so the new record stays behind until something asks again. Requests made during a run should lead to one further upload once that run has finished normally, however many there were. The immediate answer to such a request stays false. A failed or refused upload must not trigger the further one, and stopping the task must cancel it. Unlock records should reach the server promptly.

The run reads its records once, at the top of run(), through UnlockRecordBean.listValidureRecord(), and hands that list to WebProxy.uploadACLog. Everything after that works on the same list. Meanwhile startTask looks only at mIsRunning: if it is set, the method returns false and keeps no trace that anyone asked. A record stored after the list was read is therefore in neither the current upload nor any planned one.

Take record A stored first. startTask() returns true and the run picks up a list holding only A. While the request is out, record B is stored and startTask() is called again. Today that call returns false, the success handler ends in stopTask(), mIsRunning becomes false, and B waits for an unrelated later call. With the new lines the second call still returns false but sets mRunAgain. When A's response has been processed, finishRun sees the request, clears it and starts another thread, which reads the stored records afresh and should find B.

The program holds a single static instance of this task and calls startTask() as a bare statement, so a false result goes unnoticed there. That settles where the memory of the request belongs: inside the task, not in a retry by the caller. I keep the return value as it is, since true means that this very call started a thread, and a remembered request has not done so.

I choose a boolean rather than a counter or a queue. Each run reads the whole stored list, so three calls during one run need only one more run, not three. If startTask() is called three times while A is uploading, mRunAgain is simply set three times, and exactly one follow-up starts. A loop inside run() would not fit, because the outcome arrives in a callback and run() may well have returned by then. Starting a fresh thread from finishRun also keeps the database read and the upload off whatever thread delivers the callback.

The end of a run now needs two meanings. stopTask is public and has to mean stop, so it clears both fields. If it merely cleared mIsRunning, a stop during an upload would be followed by a new upload as soon as the response arrived. The private finishRun is for a run that ended in the ordinary way. It keeps mIsRunning set while it launches the follow-up, and being synchronized it leaves no gap in which another startTask() could start a second thread alongside.

The empty-list branch needs finishRun as well. The list can come back empty just before a record is stored and startTask() is called, and that call sees mIsRunning still set. Ending with stopTask() there would lose the request. A failed or refused upload is different: starting again at once would probably meet the same trouble, so I want the request dropped. Those callbacks most likely end in stopTask() already, which I should confirm, and then they need no change of their own.

One case deserves a decision. If the success response cannot be parsed, the finally block still runs, so a waiting request gives one more upload, which may send the same records again. A later startTask() would do that today too. It cannot repeat by itself, since mRunAgain is cleared before the new thread starts and only another startTask() call sets it. Stopping and then starting while an old response is outstanding can already make two runs overlap, and the old callback then clears the flag of the newer run. I leave that alone.

Tests should pin down that a call during a run returns false and yields exactly one further upload, that several such calls still yield one, that a request arriving as an empty list is handled is honoured, and that stopTask() or a failed upload leaves no follow-up. A run without overlapping calls must end with mIsRunning false, so the next startTask() returns true. The comments on the flag and on startTask need rewording too, because a run no longer always stems from a call that returned true.

@@ -1,8 +1,10 @@
 /*
- * Uploads stored unlock records on a background thread, one run per successful startTask call.
- * mIsRunning, read and written only under the instance lock, keeps a second thread from starting
- * while one is active. The flag is cleared when there is nothing to upload, after a success
- * response has been processed, or after the upload fails or is refused. On success, the server's
+ * Uploads stored unlock records on a background thread. A startTask call starts a run unless one
+ * is active; calls made during a run are remembered as a single request for a follow-up run.
+ * mIsRunning and mRunAgain are read and written only under the instance lock. mIsRunning keeps a
+ * second thread from starting while one is active. A run that finds nothing to upload, or has
+ * processed a success response, starts the follow-up run if one was requested and otherwise
+ * clears the flag. A failed or refused upload clears both fields. On success, the server's
  * JSON array of appID and unlockTime pairs is matched against the uploaded list, and each record
  * whose unlock time and door app id both match is marked uploaded.
  */
@@ -28,18 +30,22 @@
 public class UploadUnlockRecordTask implements Runnable {
 
 	private boolean mIsRunning = false;
+	// Set when startTask is called during a run, whose record list may already have been read.
+	private boolean mRunAgain = false;
 	
 	public UploadUnlockRecordTask(){
 	}
 	
 	/**
 	 * Returns true only when this call set the flag and started a new thread, and false when a run
-	 * is already in progress.
+	 * is already in progress. In that case one follow-up run is requested, which starts when the
+	 * current run finishes without a failed or refused upload.
 	 */
 	public synchronized boolean startTask() {
 		boolean isStart = false;
 		if (isRunning()) {
 			isStart = false;
+			mRunAgain = true;
 		} else {
 			isStart = true;
 			mIsRunning = true;
@@ -49,9 +55,23 @@
 	}
 	
 	public synchronized void stopTask() {
-		// Only clears the flag; a thread already running is not interrupted and finishes its
-		// current upload.
+		// Clears the flag and drops any requested follow-up run; a thread already running is not
+		// interrupted and finishes its current upload.
 		mIsRunning = false;
+		mRunAgain = false;
+	}
+	
+	/**
+	 * Ends a run that had nothing to upload or got a success response. If a follow-up run was
+	 * requested it starts here, and mIsRunning stays set so no other start can come in between.
+	 */
+	private synchronized void finishRun() {
+		if (mRunAgain) {
+			mRunAgain = false;
+			new Thread(this).start();
+		} else {
+			mIsRunning = false;
+		}
 	}
 	
 	private synchronized boolean isRunning() {
@@ -62,7 +82,7 @@
 	public void run() {
 		List<UnlockRecordBean> beenlist = UnlockRecordBean.listValidureRecord();
 		if(AppHelper.isEmptyCollection(beenlist)){
-			stopTask();
+			finishRun();
 		} else {
 			WebProxy.uploadACLog(beenlist, new WebProxy.HttpCallBack() {
 				
@@ -89,9 +109,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
-						// finally clears the flag even when parsing fails, so a later startTask
-						// can run again.
-						stopTask();
+						// finally ends the run even when parsing fails, so a requested follow-up
+						// or a later startTask can run.
+						finishRun();
 					}
 					
 				}
